Some checks in the search tests would still pass if the behaviour they describe broke. The no-location test reads the request count right after the tap. A request sent on a background thread may not have reached the server yet, so a zero proves nothing.

The details test promises that an answer without a phone key still works, but never presses the call or website buttons on that answer. The next-page test checks only the token, so a next-page request that drops the location, radius or type would pass.

Each of these checks should fail when its story breaks.

The test for a tap without a stored location launches the activity with no fix, taps the boom menu's Cafe entry and then asserts that `server.getRequestCount()` is 0. Its comment says the tap sends nothing because lat is absent. The trouble is timing. The app sends its searches through Retrofit, and every other test has to wait for them, either with `server.takeRequest()` or by polling with `until`. That means the call does not reach the MockWebServer on the test thread. If the app forgot the missing-lat guard and sent the request anyway, the enqueue would hand it to a background thread. The count read straight after `tapBoom` would very likely still be 0, and the test would pass. As written, the check cannot tell "nothing was sent" from "nothing has arrived yet".

The fix for that test has to give a stray request time to arrive. MockWebServer already has the tool for this: `takeRequest(long, TimeUnit)` waits up to the given time and returns null if no request came. I'll run `idle()` first, so anything the tap posted to the main looper has run. Then I'll assert that a one-second `takeRequest` returns null. I'll keep the existing `assertEquals(0, server.getRequestCount())` after it. After a full second of waiting the zero actually means something, and dropping the assertion would loosen the test. The method now has to declare `throws Exception`, like its neighbours, because `takeRequest` can throw `InterruptedException`. It also needs imports for `assertNull` and `java.util.concurrent.TimeUnit`. The comment claiming that the count simply "stays 0" has to change to say why the wait is what proves it.

Here is an example. Say a regression makes the Cafe tap send `location=null,null` on an OkHttp thread. Today the assertion runs within microseconds of the tap, the server has recorded nothing, the count is 0 and the test passes. With the new lines, the timed `takeRequest` receives that request well within the second and returns it, `assertNull` fails, and the regression shows. When the guard works, the call returns null after one second and the count is still 0, so the test passes and costs about one second. I considered polling `getRequestCount()` with `until`. But `until` waits for a condition to become true, and here I need a condition to stay false for a while, which is exactly what the timed take expresses.

I also thought about fixing a location after launch and tapping again, to show the same tap does send a request once lat exists. That would rest on how `fix` interacts with an activity that is already running, which I have not checked. The timed take proves the absence on its own, so I am leaving that out.

The second weak spot is in the details test. Its middle section answers with a result that has only a name, a website and one photo, and the comment says "An answer without phone or vicinity keys still opens". The test checks that the website text appears and that the pager has one page, and then moves on. Nobody presses the call button on that screen. The first section of the same test only covers an empty string and a blank website. A result where `international_phone_number` is absent altogether, not empty, is the case most likely to break the phone check, for example by reading a null. Right now that case is never exercised.

So after the pager check I'll take the shown fragment's view and press its `btnCall`. Then I'll assert that the latest toast is "Phone Number Not Found". Next I'll press its `btnGo` and assert that the next started activity carries "http://nophone.example/". I look the buttons up through `shown().getView()`, not `activity.findViewById`, for the same reason the pager lookup right above does. This is the second details screen the test opens, and a lookup through the activity could land on a button from the earlier screen.

The order of toasts in that test matters for whether the new assertion can fail. The first section ends with the website button, so the latest toast before my new lines is "Website Not Found". If the call button on the no-phone screen shows nothing, the latest toast stays "Website Not Found", and the assertion for "Phone Number Not Found" fails. If the button throws on a null phone, `performClick` fails the test outright. Either way, a broken missing-key case now shows up.

For the website button, no activity has been started earlier in this test, because both earlier buttons toasted instead. So `getNextStartedActivity()` returns the one started by this click, or null if none was started. In that case the `getDataString()` call fails the test, which is the right outcome.

The last check in that test waits for "Place Details Not Found" after a 500. The toast before it is now "Phone Number Not Found" rather than "Website Not Found". That text is still different, so the `until` still only passes when the failure toast really appears.

The third spot is the next-page test. It calls `getJSONNextPage` directly with location `LAT + "," + LON`, radius "1000.0", type "cafe", key "key" and token "token2". It then checks only `pagetoken` on the recorded request and the first result's name. A next-page request is only useful if it repeats the search it continues. A method signature that accepts the location, radius and type but fails to send one of them under the expected query name would pass today. The other tests already pin `location`, `radius` and `type` as the query names for the first page, and the next page probably uses the same names. So I'll keep the recorded URL and assert all three alongside the token.

On the answer side, I'll also assert that the page holds two results and that the second is "Near Cafe". This shows the whole `TWO_PLACES` body was parsed, in the answer's order, and not just its first entry. With the present lines, a body cut off after Far Cafe would still pass. With the new lines the size check catches it.

Here is a concrete case for that test. Suppose the `radius` parameter of `getJSONNextPage` is mistakenly bound to a different query name. The recorded URL then has `pagetoken=token2` and no `radius`. Today the test passes. With the new lines, `queryParameter("radius")` returns null, and the comparison with "1000.0" fails. I am deliberately not asserting the key parameter. No other test pins its query name, and guessing it would make the test fragile rather than sharper.

None of this changes a helper, a shared constant or the existing assertions. Every original check stays in place, and the changes only add conditions or make an existing one meaningful. The only cost is the one-second wait in the no-location test, and I think that is worth it. Without the wait that test can never fail for the reason its name gives.

@@ -9,6 +9,7 @@
 package com.ex.shahparan.findplacesnearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -112,10 +115,15 @@
     }
 
     @Test
-    public void noStoredLocationSendsNoRequest() {
-        launch();
-        // Without a fix, lat is absent, so the tap sends nothing and the request count stays 0.
+    public void noStoredLocationSendsNoRequest() throws Exception {
+        launch();
+        // Without a fix, lat is absent, so the tap sends nothing.
         tapBoom(R.id.bmb, "Cafe");
+        idle();
+        // A search would reach the server from a background thread, so a count read right after
+        // the tap is 0 either way. Waiting a second for a request that never comes is what
+        // proves none was sent; only then does the count of 0 mean anything.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -190,6 +198,14 @@
         list.getChildAt(0).findViewById(R.id.cardViewMainList).performClick();
         until(() -> shows("http://nophone.example/"));
         assertEquals(1, ((ViewPager) shown().getView().findViewById(R.id.pager)).getAdapter().getCount());
+        // The absent phone key counts as missing as well: the call button toasts instead of
+        // failing, and the website this answer does have still opens. The buttons are looked up
+        // in the shown fragment, not in the earlier details screen.
+        View noPhone = shown().getView();
+        noPhone.findViewById(R.id.btnCall).performClick();
+        assertEquals("Phone Number Not Found", ShadowToast.getTextOfLatestToast());
+        noPhone.findViewById(R.id.btnGo).performClick();
+        assertEquals("http://nophone.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A failed details answer shows the Place Details Not Found toast.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -233,8 +249,16 @@
         // places.url.
         Example page = RetrofitApiClient.getApiClient().create(ApiInterface.class)
                 .getJSONNextPage(LAT + "," + LON, "1000.0", "cafe", "key", "token2").execute().body();
+        HttpUrl url = server.takeRequest().getRequestUrl();
         // The token is sent as the pagetoken parameter.
-        assertEquals("token2", server.takeRequest().getRequestUrl().queryParameter("pagetoken"));
+        assertEquals("token2", url.queryParameter("pagetoken"));
+        // The search it continues travels with it, under the same names as the first page.
+        assertEquals(LAT + "," + LON, url.queryParameter("location"));
+        assertEquals("1000.0", url.queryParameter("radius"));
+        assertEquals("cafe", url.queryParameter("type"));
+        // The whole answer is read, in its own order.
+        assertEquals(2, page.getResults().size());
         assertEquals("Far Cafe", page.getResults().get(0).getName());
+        assertEquals("Near Cafe", page.getResults().get(1).getName());
     }
 }
